The services list in the convergence description is built with a mutable "first" flag that toggles inside the loop to decide where commas go. That is hard to follow. The separator logic should read plainly, with the output text exactly as today.

Today `paramString` keeps a `boolean first` outside the loop and, for every service, checks it. It then either puts a comma first or clears the flag before it appends the name and node id. The iterator `i` is also declared in the method body, even though only the loop uses it. The flag works, but a reader has to trace its state across iterations to see that commas land only between entries. The comment above it exists mainly to explain that trick.

I want the loop to say the rule directly. After each service is appended, a comma follows only if `i.hasNext()` reports another service. With a `for` header that declares the iterator, the flag and the loose `Iterator i` declaration both go away, and the iterator's scope is just the loop. I considered keeping the flag and only rewording the comment, but that leaves the same indirection in place. Checking `hasNext` again is the usual way to separate iterator entries in this style of code, and it needs nothing beyond `java.util.Iterator`, which is already imported.

The output has to match character for character, because `Master.toString` builds on this text through `super.paramString()`. With two services, A at node 1 and B at node 2, the old loop appends "A@001", then ",B@002". The new loop appends "A@001" and a comma because `hasNext` is true, then "B@002" with no comma because `hasNext` is false. Both give "[A@001,B@002]", assuming `NumberFormat.toString(id, 3)` zero-pads as the width suggests. With no services the loop body never runs, and both give "[]". With one service there is no comma either way. The only new assumption is that `hasNext` has no side effects when called twice per step. That holds for any reasonable `getServices` implementation, and the abstract method's contract says nothing otherwise.

A test should pin down zero, one and three services, checking that commas appear only between entries. The comment about the first flag is rewritten to describe the separator rule. The comment about `getNode` never being null still holds and stays.

@@ -110,21 +110,17 @@
         buf.append(",name=").append(name)
            .append(",converging=").append(isConverging())
            .append(",services=[");
-        // The first flag puts commas only between entries. Two services render as
-        // "[nameA@node,nameB@node]", and no services give "[]".
-        boolean first = true;
-        Iterator i = getServices();
-        while (i.hasNext()) {
+        // A comma follows each service that has another after it, so commas appear only between
+        // entries. Two services render as "[nameA@node,nameB@node]", and no services give "[]".
+        for (Iterator i = getServices(); i.hasNext(); ) {
             final Service s = (Service)i.next();
-            if (!first)
-                buf.append(',');
-            else
-                first = false;
             // Every participating service must return a node here, since its id is read without a
             // check.
             buf.append(s.getName())
                .append('@').append(NumberFormat.toString(s.getNode().getId(), 3));
-        }            
+            if (i.hasNext())
+                buf.append(',');
+        }
         buf.append(']');
         return buf.toString();
     }
